The message dialog can only give its scrolling text a fixed height. A caller that picks a height to keep a long message in check gets the same height for a one-line message, which leaves an empty area under the text. Callers should be able to set an upper limit in pixels instead: short text keeps its natural height, and longer text stops at the limit and scrolls. When a dialog is given both a fixed height and a limit, the later call should count. Dialogs that set no limit must look as they do today.

The only control the dialog offers over the height of its message is setScrollViewHeight, which writes the number it gets straight into the scroll view's layout params and asks for a new layout. A positive number there is an exact height, not a bound. The scroll view takes that many pixels whether the text needs them or not, so the caller has to guess one height that suits every message the dialog might carry.

Two texts show the trouble. Say a caller passes 600 and the text with its padding measures 180 pixels: the scroll view is still 600 high, and 420 of those pixels are blank. With a text of 1500 pixels the same call works well, because 600 are visible and the rest scrolls. The fixed height is right for the long case and wrong for the short one, and a translated message can easily move from one case to the other. At least one helper in the program sets the height from its resources, so this is a control that callers really use.

What is missing is a limit. ScrollView has no maximum height property of its own, so the bound has to enter during measurement. A small subclass that narrows the height spec before handing it to super.onMeasure does this with little code. With an AT_MOST spec, ScrollView already reports the smaller of its content height and the size in the spec, which is exactly the behaviour I want. With a limit of 600, the 180 pixel text gives 180 and the 1500 pixel text gives 600.

I considered measuring the text inside show and then choosing between a fixed height and a wrapping one. That would need the final width before layout has run, and it would go stale as soon as setContentText is called on a dialog that is already showing. Doing the work in onMeasure means every layout pass applies the limit again, so a change of text or side padding needs no extra handling. I also prefer not to give setScrollViewHeight a second meaning, because existing callers rely on it being exact.

The scrollView field is protected and typed as ScrollView, so subclasses may use it under that type. I leave the declaration alone and only construct the new kind of view in the constructor. The limit itself lives in a private int on the dialog, next to dialogWidth, and the view is an inner class that reads it while measuring. Zero, the default, means no limit, and in that case the spec is passed through unchanged. Dialogs that never ask for a limit are therefore measured with the same specs as now.

The measure modes need some care. For AT_MOST I take the smaller of the limit and the offered size, so a generous limit cannot make the view claim more than its parent has: with 400 pixels offered and a limit of 600, the long text gets 400. For UNSPECIFIED there is no offered size to respect, so the limit alone becomes the AT_MOST size. An EXACTLY spec goes through untouched, since it comes either from a fixed height or from a parent that has already settled the size. LinearLayout can remeasure a child exactly at the height it has just reported, and that height already respects the limit.

The two setters must not leave a confusing mixture behind. If a fixed height stayed in the layout params, a limit set afterwards would have no effect, because exact specs are let through. So the new setter puts the params back to WRAP_CONTENT. In the other direction, setScrollViewHeight clears the limit, which matters when someone passes WRAP_CONTENT to it: that should mean the natural height, not the natural height under an old limit. The result is a simple rule, that the last call counts. For a caller that uses only setScrollViewHeight, the extra assignment writes zero over zero.

A value of zero or less passed to the new setter removes the limit and lets the text take its own height, in line with how show treats a dialogWidth that is not positive. The unit is pixels, as for the existing height, width and padding setters, so callers can keep passing values from getDimensionPixelOffset. The setter ends with requestLayout, so a dialog that is already on screen picks up the change.

The limit covers the whole scroll view, so the text's own padding counts towards it. That matches what setScrollViewHeight measures, and a caller can move from one setter to the other with the same number. I say in the comments that the height stops at the limit and the remainder is reached by scrolling, so nobody expects the text to be cut off.

A test should measure the scroll view with a short and a long text under a limit and expect the natural height for the first and the limit for the second. It should also offer less room than the limit and expect the offered size. Both call orders of the two setters deserve a case, as does passing zero after a limit. Finally, a dialog with only a fixed height should still measure to exactly that height.

@@ -4,7 +4,9 @@
  * of two buttons. The colour hooks and addExtraViews are called from this constructor, before any
  * subclass constructor body or field initialiser runs, so overrides must not depend on subclass
  * state. The setters change these views afterwards, and show applies the width once the dialog is
- * on screen. Each button dismisses the dialog before calling its abstract callback.
+ * on screen. Each button dismisses the dialog before calling its abstract callback. The scrolling
+ * text can be given either a fixed height or an upper limit; the limit is applied while the scroll
+ * view is measured, so it also holds when the text changes later.
  */
 package com.evralix.util.dialog;
 
@@ -43,6 +45,8 @@
     private final View buttonDivider;
     private boolean noTitle;
     private int dialogWidth;
+    // Upper limit of the scroll view's height in px; 0 or less means no limit.
+    private int scrollViewMaxHeight;
 
     public GeneralDialog(Context context, int theme) {
         super(context, theme);
@@ -80,7 +84,8 @@
         root.addView(tv_title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        scrollView = new ScrollView(context);
+        // Behaves as a plain ScrollView until setScrollViewMaxHeight sets a limit.
+        scrollView = new LimitedScrollView(context);
         tv_content = new TextView(context);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_content.setTextColor(getTextColor());
@@ -244,10 +249,23 @@
         dialogWidth = width;
     }
 
+    /** Fixed height of the text area in px; replaces a limit set by setScrollViewMaxHeight. */
     public void setScrollViewHeight(int height) {
+        scrollViewMaxHeight = 0;
         // The height is in pixels and goes on the LinearLayout params the constructor gave the
         // scroll view; requestLayout makes the change apply to a view that is already laid out.
         scrollView.getLayoutParams().height = height;
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Upper limit of the text area's height in px: shorter text keeps its own height, longer text
+     * scrolls. Replaces a height set by setScrollViewHeight; 0 or less removes the limit.
+     */
+    public void setScrollViewMaxHeight(int maxHeight) {
+        scrollViewMaxHeight = maxHeight;
+        // A fixed height left over from setScrollViewHeight would override the limit.
+        scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         scrollView.requestLayout();
     }
 
@@ -267,4 +285,31 @@
             window.setLayout(dialogWidth > 0 ? dialogWidth : dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** The scroll view around the text, which grows no taller than scrollViewMaxHeight. */
+    private class LimitedScrollView extends ScrollView {
+
+        LimitedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was set by setScrollViewHeight or already settled by the parent.
+            if (scrollViewMaxHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int limit = scrollViewMaxHeight;
+            if (mode == MeasureSpec.AT_MOST) {
+                // The parent may offer less room than the limit allows.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
